When a login fails, the browser just jumps back to the form. The user gets no word that anything went wrong, although the server already knows whether the name or password was rejected or the login itself broke down. Please have a failed login tell the user in plain words what happened before returning them to the form. A rejected name and a rejected password should read the same, while an internal failure should read differently, so people know whether to retype or try later. Browsers without scripting should show the message too. Successful logins must behave as they do now.

The first half of doPost already sorts failures into three kinds. An unknown name sets loginError to "user_not_exists", a password that does not match sets it to "password_error", and any exception in that try block sets it to "login_error". The answer sent to the browser then ignores the kind entirely: the failure branch writes one fixed page whose only content is a script calling history.go(-1), with an empty body.

For the person at the keyboard this means the form blinks and comes back. Someone who mistyped a password sees the same thing as someone whose login failed because of an exception on the server. The first should type again, the second should wait or ask for help, and nothing on the screen lets them tell which applies. The log lines carry the difference, but the user never reads those.

The information is in loginError when the page is written, so the page is the right place to use it. I keep the page itself and the step back, because returning to the form through the browser history is what the form side probably relies on, and it often leaves the typed name in place. What I add is a message shown before that step. Redirecting to the login page with an error code in the address would be another route, but it needs the login page to understand that code, and that would have to be arranged outside this class.

I want two messages, not three. Both "user_not_exists" and "password_error" lead to "The user name or password is not correct." Today the two cases produce an identical page, and I keep it that way; the finer distinction stays in the log, where it already is. The advice to the user is the same in both cases anyway: check both fields and try again. "login_error" leads to "The login could not be completed. Please try again later."

The choice between the messages sits in a small method, getLoginErrorMessage. It names the two credential kinds explicitly and lets everything else fall to the general message. If somebody later introduces a fourth kind and forgets this method, the user gets the vague sentence, which is still true, and not a wrong claim about their password. Since the kinds are now both set and compared, I give them constants, with exactly the string values they have now, so that a spelling slip cannot quietly send a case to the wrong message.

The page has to work in two situations. With scripting, alert shows the text and holds the script until it is dismissed, and only then does history.go(-1) run, so the message cannot flash past. Without scripting, the present page is simply blank and the user is stranded on it. The new one has the message as ordinary text in the body, plus a noscript hint to use the Back button. I place the script after the paragraph so the text has already been parsed when the alert opens.

The same sentence goes into HTML text and into a single-quoted script string, and I do no escaping. That is safe only because both messages are fixed constants without quotes, backslashes or markup, so I say so in a comment beside them. For the same reason nothing from the request, such as the submitted name, is placed in the page. The texts are plain ASCII, so the existing content type of text/html is enough and I leave it alone.

Take a user who exists but sends the wrong password. Under the present lines loginError becomes "password_error" and the response is the bare page that steps back with nothing in its body. Under the new lines loginError has the same value, the page shows the sentence about the user name or password, and after the alert is dismissed the browser steps back. If the user lookup throws instead, the present page is the very same bare one, while the new page carries the sentence about trying again later.

The visible difference is confined to the failure branch. The one thing a caller notices is a changed body there: an alert, a title and some text around the same history.go(-1) call. A scripted client that compares the whole body would have to adapt, though I think such a client is unlikely. The branch still sets no status of its own. The class comment describes the page as one that only steps the browser back, so it needs to mention the message as well.

A test should drive doPost with a stubbed response and read what is written. An unknown name and a wrong password should give byte-for-byte the same page, containing the credentials sentence. An exception from the user store should give the general sentence and not the other one. In all three cases the page should contain the message in its body as well as in the alert, with the alert ahead of history.go(-1). A successful login should still redirect and write no page at all.

@@ -3,7 +3,8 @@
  * request, looks up the named user in that customer's user store and checks the password. On
  * success it swaps any existing session for a new one holding the customer ID, user name and
  * client address. Failures in this phase only set loginError. The second phase runs after either
- * outcome: it redirects on success, or it returns a page that steps the browser back.
+ * outcome: it redirects on success, or it returns a page that tells the user why the login failed
+ * and then steps the browser back.
  */
 package com.fentenia.server.servlets;
 
@@ -26,6 +27,16 @@
 
 public class LoginServlet extends ServletBase
 {
+	private static final String USER_NOT_EXISTS = "user_not_exists";
+	private static final String PASSWORD_ERROR = "password_error";
+	private static final String LOGIN_ERROR = "login_error";
+
+	// These texts are written unescaped into the page body and into a quoted script string, so
+	// they must stay free of quotes, backslashes and markup.
+	private static final String CREDENTIALS_MESSAGE = "The user name or password is not correct.";
+	private static final String FAILURE_MESSAGE = 
+			"The login could not be completed. Please try again later.";
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) 
 	{
 		String userName = req.getParameter("user_name");
@@ -48,14 +59,14 @@
 			user = DaoManager.getInstance().getUserDao(customerId).getUser(userName);
 			if(user == null)
 			{
-				loginError = "user_not_exists";
+				loginError = USER_NOT_EXISTS;
 				_logger.info("User does not exist: " + userName + "; IP:" + req.getRemoteAddr());
 			}
 			// Guarded by user != null, so at most one reason is set, and loginError stays null
 			// only when the user exists and the password matches.
 			if(user != null && !password.equals(user.getPassword()))
 			{
-				loginError = "password_error";
+				loginError = PASSWORD_ERROR;
 				_logger.info("Wrong password tried for user: " + userName + "; IP:" + req.getRemoteAddr());
 			}
 			if(user != null && loginError == null)
@@ -78,7 +89,7 @@
 			}
 		}catch(Exception e)
 		{
-			loginError = "login_error";
+			loginError = LOGIN_ERROR;
 			_logger.error("LoginServlet login error.", e);
 		}
 		try
@@ -127,7 +138,7 @@
 			else
 			{
 				resp.setContentType("text/html");
-				resp.getWriter().write("<html><head><script style='text/javascript'>history.go(-1)</script></head><body></body></html>");
+				resp.getWriter().write(buildLoginErrorPage(getLoginErrorMessage(loginError)));
 			}
 		}catch(Exception e)
 		{
@@ -144,4 +155,33 @@
 			}
 		}
 	}
+
+	/*
+	 * An unknown user and a wrong password share one message; only the log tells them apart. Any
+	 * other reason gets the general message.
+	 */
+	private static String getLoginErrorMessage(String loginError)
+	{
+		if(USER_NOT_EXISTS.equals(loginError) || PASSWORD_ERROR.equals(loginError))
+			return CREDENTIALS_MESSAGE;
+		return FAILURE_MESSAGE;
+	}
+
+	/*
+	 * The alert holds the script until the user has dismissed it, and only then does the browser
+	 * step back to the form. Without scripting the message stays readable in the body.
+	 */
+	private static String buildLoginErrorPage(String message)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><title>Login failed</title></head><body>");
+		page.append("<p>").append(message).append("</p>");
+		page.append("<noscript><p>Use the Back button of the browser to return to the login form.</p></noscript>");
+		page.append("<script type='text/javascript'>");
+		page.append("alert('").append(message).append("');");
+		page.append("history.go(-1);");
+		page.append("</script>");
+		page.append("</body></html>");
+		return page.toString();
+	}
 }
